The availability strip shows a day as coloured blocks on a bare bar, so a user can see that a car is taken somewhere in the morning but has nothing to read the time from. The strip should show a light time scale: thin grey vertical marks at 06:00, 12:00 and 18:00 by default, visible over the blocks as well as over free time, and on empty days too. Code that uses the view should be able to choose another whole-hour spacing within a day, pick the colour, or turn the marks off. Blocks must stay exactly where they are now.

Today the only thing that carries time in this view is the position of its children. onLayout takes the milliseconds between startOfBeginDay and begin, scales them by the width over MILLIS_PER_DAY, and uses the result as the left edge. The right edge is the width minus the scaled remainder between end and endOfEndDay. That is accurate, but a user only sees proportions and has to guess whether a block starts at six or at eight.

The need is therefore a reference scale inside the strip. Three marks at the quarter points of the day are enough to turn a proportion into an approximate hour without crowding a narrow row. I make six hours the default spacing so that the existing availability rows benefit immediately. AvailabilityAdapter finds the view by id and calls addSelected, addUnavailable and clear on it. None of those calls has to change, although its rows will look different, which is the point of the request.

The obvious alternative is to add each mark as a child view, because everything else in the strip is one. That fights the structure of the class: onLayout reads timeframes[i] for child i, so a mark would need a fake Timeframe or an index offset. Marks would also have to be re-added whenever the strip is emptied. Drawing them directly keeps the list and the children in step and makes the marks independent of the content, so a day with no blocks still shows its scale.

Between the drawing hooks, I choose dispatchDraw over onDraw. A ViewGroup's onDraw runs before its children are drawn and may be skipped altogether when the group has no background, so marks painted there would vanish behind the blocks. Calling super.dispatchDraw first and painting afterwards puts the marks on top of every block, and dispatchDraw also runs when there are no children.

The marks are only useful if they agree with the blocks to the pixel, so both should go through the same conversion. I move the scaling expression out of onLayout into millisToPixels, which keeps the arithmetic as it is: a Long product, divided by the day length as a Float, then truncated to Int. The left edge was already truncated when passed to view.layout, and the right edge already subtracted a truncated value, so no block moves.

Take a strip 1000 pixels wide and a block that begins at 06:00. The offset is 21600000 milliseconds, and the present lines give 250 for the left edge; the new ones give 250 as well. If 15 hours remain after the block ends, the right edge is 1000 minus 625, so 375, both before and after. What is new is that marks now appear at 250, 500 and 750, and the first of them coincides with the start of the block.

A mark has a thickness, which I derive from the display density with a floor of one pixel. It is centred on its position by subtracting half the thickness in integer arithmetic. At density 1 the 06:00 mark covers the pixel from 250 to 251, and at density 3 it covers 249 to 252. I use drawRect with whole-pixel coordinates instead of a stroked line, because a one-pixel stroke centred on a pixel boundary can be blurred or shifted.

The loop starts at the first interval and stops before 24, so neither midnight gets a mark; those are just the edges of the strip. A spacing that does not divide the day evenly is still sensible: 5 gives marks at 5, 10, 15 and 20. A spacing of 24 gives none. Zero is the off switch and has to return before the loop, because a Kotlin progression rejects a step of zero. Negative values and values above 24 have no meaning here, so the setter rejects them with require, and the mistake surfaces at the assignment instead of during a later drawing pass.

For the colour I default to Color.GRAY. Unavailable blocks use R.color.back_dark, so reusing that resource would hide the marks exactly where they cross such a block. A mid grey should probably stand out against both a dark block and a light free area, but the real theme colours still have to be checked on a device. Because the right choice depends on the surrounding screen, the colour is settable too. Both setters call invalidate and do not request a layout, since no child position depends on them.

One limit remains. The scale assumes a day of MILLIS_PER_DAY, just as the left edges of the blocks do. On a day when the clocks change, a mark after the change stands for elapsed time since midnight and not for the wall clock. It still agrees with the left edges, which are measured the same way, and correcting the day length would move blocks, so I leave that alone.

A test should lay out the view at a width of 1000 and pin the block edges from the example above, so that sharing the conversion is proven harmless. It should then draw onto a bitmap and check for the mark colour at 250, 500 and 750, once with a block underneath and once with no children. Further cases are an interval of 0 that leaves no marks, an interval of 5 with its four positions, and an IllegalArgumentException for -1 and 25.

@@ -3,15 +3,20 @@
  * time of day its timeframe covers. The timeframes list runs parallel to the children: add appends
  * to both and clear empties both, so index i in one matches child i in the other. Unavailable
  * parts are added first; a later selection is then split so that its free parts are drawn plainly
- * and its overlaps are drawn striped.
+ * and its overlaps are drawn striped. Hour marks are painted over the blocks at a regular interval,
+ * so that the time of day can be read from the strip; they are not children.
  */
 package de.fenvonia.flinkster.availability
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import de.fenvonia.flinkster.utils.Timeframe
@@ -27,6 +32,29 @@
      */
     private val timeframes = LinkedList<Timeframe>()
 
+    private val markPaint = Paint()
+    private val markWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    /**
+     * Hours between two marks, counted from midnight; 0 draws no marks.
+     */
+    var markIntervalHours = DEFAULT_MARK_INTERVAL_HOURS
+        set(value) {
+            require(value in 0..HOURS_PER_DAY) { "Mark interval must be between 0 and $HOURS_PER_DAY hours: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Should stand out against the blocks as well as against the free parts of the strip.
+     */
+    @ColorInt
+    var markColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
@@ -34,16 +62,35 @@
             val timeframe = timeframes[i]
 
             // Position the child proportionally to its time within the day
-            val width = (r - l).toLong()
+            val width = r - l
             // Offset from midnight as a share of the day; with width 1000, a begin at 06:00 gives
             // left 250.
-            val left = width * (timeframe.begin.timeInMillis - timeframe.startOfBeginDay.timeInMillis) / MILLIS_PER_DAY.toFloat()
+            val left = millisToPixels(timeframe.begin.timeInMillis - timeframe.startOfBeginDay.timeInMillis, width)
             // The right edge is pulled in by the share of the day left after the timeframe ends.
-            val right = width.toInt() - (width * (timeframe.endOfEndDay.timeInMillis - timeframe.end.timeInMillis) / MILLIS_PER_DAY.toFloat()).toInt()
+            val right = width - millisToPixels(timeframe.endOfEndDay.timeInMillis - timeframe.end.timeInMillis, width)
 
-            view.layout(left.toInt(), 0, right, b - t)
+            view.layout(left, 0, right, b - t)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children come first, so that the marks stay visible on top of the blocks.
+        super.dispatchDraw(canvas)
+        if (markIntervalHours == 0) return
+
+        markPaint.color = markColor
+        // Midnight is the edge of the strip on both sides and gets no mark.
+        for (hour in markIntervalHours until HOURS_PER_DAY step markIntervalHours) {
+            val left = millisToPixels(hour * MILLIS_PER_HOUR, width) - markWidth / 2
+            canvas.drawRect(left.toFloat(), 0f, (left + markWidth).toFloat(), height.toFloat(), markPaint)
+        }
+    }
+
+    /**
+     * Scales a part of the day to the strip; blocks and marks share it so that they line up.
+     */
+    private fun millisToPixels(millis: Long, width: Int): Int =
+            (width.toLong() * millis / MILLIS_PER_DAY.toFloat()).toInt()
 
     fun addUnavailable(timeframe: Timeframe) {
         add(timeframe, R.color.back_dark)
@@ -95,5 +142,8 @@
 
     companion object {
         private const val MILLIS_PER_DAY: Long = 86400000
+        private const val HOURS_PER_DAY = 24
+        private const val MILLIS_PER_HOUR: Long = MILLIS_PER_DAY / HOURS_PER_DAY
+        private const val DEFAULT_MARK_INTERVAL_HOURS = 6
     }
 }
